Coupon rows in the allowance list understate the amount. Everything after the dot is dropped, so a coupon worth "12.50" reads 12 and one worth "0.50" reads 0, while the spending threshold beside it prints the raw string, such as ¥100.00. Users judge a coupon by these two figures, so they should be right and look alike. Show the full value of both, without needless closing zeros, and draw the decimals of the large amount smaller than its whole part. The 资格券 label above 99999 and the 无使用门槛 text for a zero threshold must stay.

The row treats its two prices in different ways. The amount is split on a literal dot and only the first piece is kept, while the threshold is joined into its text exactly as it arrives. The first is a real error rather than a matter of taste: a coupon's value is the most important thing on the row, and the row states it too low whenever there is a fraction.

Take a coupon with money "12.50" and a minimum price of "100.00". Today the split gives "12" and "50", so the amount reads 12, and the threshold reads ¥100.00起用. With the new formatting the amount reads 12.5 and the threshold reads ¥100起用. Both now carry the true value, and neither carries zeros that say nothing.

The worst case is a coupon below one yuan. Money "0.50" splits into "0" and "50", so the row advertises a coupon worth 0. It will read 0.5. A string such as ".50" is worse still at present, because the first piece is empty and the amount is blank beside a visible unit; parsed as a number it also becomes 0.5.

The smallest cure would be to set the raw money string and drop the split. That stops the understatement, but then every whole amount sent as "12.00" grows three characters of noise in the largest text of the row, which is probably why the fraction was cut in the first place. Trimming zeros by hand on the string is possible too, but it needs care not to eat the zeros of "100". I prefer to parse once and let a number type do the work.

For that type I choose BigDecimal over the double used now. The double is adequate for the two comparisons, but it is a poor source for text: a whole value prints with ".0" and would need a format pattern. BigDecimal keeps the decimal digits as sent, can strip the closing zeros, and serves the comparisons as well, so each string is read once and the same value decides the branch and feeds the display.

Stripping has two traps. Once its zeros are gone, "100" is held as 1E+2, and its ordinary string form would show exactly that, so the plain form has to be used. The other is zero itself: older runtimes leave "0.00" unstripped, so I return "0" for any zero before stripping. An amount of "0.00" shows 0 today and keeps doing so. The threshold never reaches that case, since a zero minimum price takes the 无使用门槛 branch first.

Both branch conditions must hold their exact meaning. The threshold test becomes a sign check, which accepts "0", "0.0" and "0.00" alike, where an equals comparison on BigDecimal would tell them apart by scale. The upper limit stays a strict comparison: "99999.00" compares equal to 99999 and is still shown as a number, while "99999.50" is above it and still becomes 资格券 with the unit hidden. The unit is made visible again in the other branch, which matters because rows are recycled.

A fraction makes the amount wider, and the longest one with two decimals, such as "99998.75", is now eight characters where it used to be five. Drawing the dot and the digits after it at a reduced size limits that growth and keeps the whole part dominant, which is how prices are commonly set. A RelativeSizeSpan does this inside the existing view, so the layout needs no second text view. I pick 0.6 as the ratio; how it sits in the real item layout still has to be checked on a narrow screen. Whole amounts have no dot and go out as plain strings. Because each bind replaces the text, no span survives into a recycled row.

Bad input deserves a word. A non-numeric string makes the bind throw today, and it will still throw a NumberFormatException; hiding bad data is a separate decision that I leave alone. The double parser ignores blanks around a number and BigDecimal does not, so I trim first to keep such values working. BigDecimal also refuses a few forms the double parser takes, such as "NaN" or a trailing "d", but a price field probably never holds those. I do not round, so a third decimal, if one were ever sent, would appear as it is rather than be altered silently.

Nothing changes for the adapter, which creates the holder from its parent and calls bind with a position and a coupon. The constructor, the bind signature and the public view fields all stay as they are, and the new helpers are private. The comment at the top of the file and the one about the parse need to follow the new behaviour.

A test should bind coupons and read the text of the amount and threshold views. I would pin "12.50" to 12.5, "12.00" to 12, "100" to 100 so that exponent notation cannot creep in, "0.50" to 0.5 and "0.00" to 0. The limit needs "99999.00" and "99999.50" on either side of it, with the unit's visibility checked each time. One more case should bind a fractional amount and then a whole one to the same holder, and confirm that the size span covers the dot and decimals in the first and is absent in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon to the item_allowance_new row. The row shows the name, the validity range, a
- * claim or use label chosen by claimed status, the spending threshold and the amount. The state
+ * claim or use label chosen by claimed status, the spending threshold and the amount. Both prices
+ * keep their decimals without closing zeros, and those of the amount are drawn smaller. The state
  * button either posts a type-18 claim message with the coupon's cid and adapter position to the
  * application-scoped messenger, or, once the coupon is claimed, opens the coupon search page with
  * the coupon's cid and name.
@@ -8,6 +9,9 @@
 package com.galnelix.app.ui.page.allowance.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
 import com.galnelix.app.domain.message.PageMessenger;
 import com.galnelix.app.ui.page.allowance.AllowanceSearchNewActivity;
 
+import java.math.BigDecimal;
+
 import message.PageMessage;
 
 public class AllowanceHolderNew extends RecyclerView.ViewHolder {
+
+    // An amount above this limit is shown as a text label instead of as a number.
+    private static final BigDecimal MAX_SHOWN_MONEY = new BigDecimal("99999");
+    // Size of the dot and the decimals of the amount, relative to its whole part.
+    private static final float FRACTION_SCALE = 0.6f;
 
     public AppCompatTextView titleView, subTitleView, subsidyView, minPriceView,unitView;
     public TextView stateView;
@@ -55,27 +66,21 @@
             stateView.setText("立即领取");
         }
         // A minimum price equal to zero, such as "0.00", shows the no-threshold text, and a
-        // non-numeric value makes parseDouble throw.
-        if (Double.parseDouble(coupon.getMinPrice()) == 0) {
+        // non-numeric value makes parsePrice throw.
+        BigDecimal minPrice = parsePrice(coupon.getMinPrice());
+        if (minPrice.signum() == 0) {
             minPriceView.setText("无使用门槛");
         } else {
-            minPriceView.setText("¥" + coupon.getMinPrice() + "起用");
+            minPriceView.setText("¥" + formatPrice(minPrice) + "起用");
         }
-        // An amount above 99999 is shown as a text label with the unit hidden instead of as a
-        // number.
-        if(Double.parseDouble(coupon.getMoney()) > 99999){
+        // The text label for an amount above the limit has no unit, so the unit is hidden.
+        BigDecimal money = parsePrice(coupon.getMoney());
+        if (money.compareTo(MAX_SHOWN_MONEY) > 0) {
             unitView.setVisibility(View.GONE);
             subsidyView.setText("资格券");
-        }else {
+        } else {
             unitView.setVisibility(View.VISIBLE);
-            // Splitting on a literal dot keeps only the integer part. For example, "12.50" gives
-            // ["12", "50"] and shows "12", while "12" has one piece and is shown as is.
-            String priceStr[]= coupon.getMoney().split("\\.");
-            String price = coupon.getMoney();
-            if (priceStr.length > 1) {
-                price = priceStr[0];
-            }
-            subsidyView.setText(price);
+            subsidyView.setText(shrinkFraction(formatPrice(money)));
         }
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +102,34 @@
         });
 
     }
+
+    /**
+     * Blanks around the number are ignored. A non-numeric value throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Drops closing zeros after the dot. For example, 12.50 gives "12.5" and 12.00 gives "12".
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // The plain form is needed because 100 without its zeros is held as 1E+2.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    private static CharSequence shrinkFraction(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SCALE), dot, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
